A user-voice source whose stored id is "0" contradicts itself. It reports that it can be played, yet opening it does nothing and its label is the generic "other" text, so it offers something that leads nowhere. Playability, opening and naming should all agree on whether the id stands for a user, and zero should count as no user, just as negative ids already do. The rule should be held in one place so the answers cannot drift apart again. Sources with a positive id must keep their present destination, label and playability.

The three public answers of this class all rest on the parsed `userId`, but they do not read it the same way. `open` and `getName` act only when the id is above zero, while `isPlayable` returns true for zero as well. The comment in `isPlayable` even records the mismatch. Nothing in the class makes use of a zero id, so I treat the looser bound as the mistake and the stricter one as the rule.

The data "0" shows it. It parses to zero, so today `isPlayable` returns true, `open` skips its whole body, and `getName` falls through to `R.string.voice_source_other`. Someone who trusts the first answer gets a source that goes nowhere. With the rule shared, `isPlayable` returns false for that same data, while `open` still does nothing and the label is still the "other" text. A failed parse leaves -1, which gives false before and after.

The smallest fix would be to change `>=` to `>` in `isPlayable` and stop there. That repairs today's result but leaves the same condition written out three times, which is how the answers came to differ. I prefer a private `hasUser` that holds the comparison once, with all three methods asking it. Having `open` and `getName` call `isPlayable` would also work, but it ties navigation and labelling to a question about playback, and a later playback-only condition would then silently change both.

Once the rule has a name, `open` turns out to be longer than it needs to be. It fetches the session user id and branches on whether it equals `userId`, but both branches call `RouteLauncher.openUserVoiceList` with the same flag, and in the equal case the two ids are the same number. With data "42" the launcher receives 42 whether the session user is 42 or 7. One call with `userId` gives the same destination. The only thing lost is a read of the session id, which is probably a plain lookup without side effects.

`getName` does need the comparison, because the viewer's own voices have their own text. I move it into `isSessionUser`, which checks `hasUser` first. The order matters: a session id may well be zero or negative when nobody is signed in, and a bare equality test could then label data "0" as "my voices". With the guard in front, such an id still reaches the "other" text, and the session is still not consulted for it.

The rest of `getName` keeps its outcomes while losing the nested else. For data "42" and session user 42 it returns `voice_source_my_voices`. For session user 7 it looks up user 42 in `UserStorage` and, if one is cached, puts `user.name` in place of "#s#"; if none is cached, it reaches the same final return as before. I leave the handling of a cached user without a name alone, since that is a separate question from whether the id stands for a user.

I do not store the result of the session comparison in a field. Today `getName` asks for the session id on every call when the id is above zero, so a source created before an account switch gives the right label afterwards. Deciding it at construction would freeze that answer. Keeping `isSessionUser` as a method preserves the present behaviour, and its comment says why.

From the outside, the one difference is that `isPlayable` now returns false for an id of zero. `VoiceSourceManager` builds this class with a source type and the data string, and that still works unchanged. What still has to be checked is whether any code that asks `isPlayable` relies on zero being accepted, for instance for voices played while signed out. I think that is unlikely, given that such a source can be neither opened nor named. The header and field comments also need to follow, because `open` no longer compares ids and zero now has a settled meaning.

A test should pin the agreement between the methods and not only the single bound. For "0", "-5" and "abc" it should expect `isPlayable` to be false, no call to the launcher, and the "other" label, including when the session id is itself zero. For "42" it should expect true and a launch with 42 under both a matching and a differing session, plus the three possible labels: own voices, a cached user's name, and the fallback for a user who is not cached. Changing the session between two `getName` calls on one instance would guard the live lookup.

@@ -1,7 +1,8 @@
 /*
  * User-voice source whose raw data is a user id written as decimal text. The constructor parses it
- * once. open and getName compare it with the session user id to choose between the viewer's own
- * voices and another user's, and isPlayable checks the parsed id.
+ * once. hasUser decides whether the parsed id stands for a user at all, and open, getName and
+ * isPlayable all follow it. Only getName compares the id with the session user id, to give the
+ * viewer's own voices a label of their own.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.managers.voice.source.types;
 
@@ -19,7 +20,8 @@
 
     /**
      * Set to -1 when the data is null, empty or not a valid long, such as "abc"; Long.parseLong
-     * throws NumberFormatException in each of these cases.
+     * throws NumberFormatException in each of these cases. Zero and negative ids are kept as
+     * parsed, but stand for no user either; see hasUser.
      */
     private long userId;
 
@@ -34,14 +36,9 @@
 
     @Override
     public void open(Context context) {
-        // An id of zero or below, including the -1 from a failed parse, makes open do nothing.
-        if (userId > 0L) {
-            long sessionUserId = SystemUtils.getSessionUserId();
-            if (sessionUserId == userId) {
-                RouteLauncher.openUserVoiceList(context, sessionUserId, false);
-            } else {
-                RouteLauncher.openUserVoiceList(context, userId, false);
-            }
+        // The same route serves the viewer's own voices and another user's, so the id is enough.
+        if (hasUser()) {
+            RouteLauncher.openUserVoiceList(context, userId, false);
         }
     }
 
@@ -50,15 +47,13 @@
         // The session user's own id gives the "my voices" text. Any other id with a user cached in
         // UserStorage gets that user's name substituted for "#s#". A non-positive id, or a user
         // not found in storage, falls through to the "other" text.
-        if (userId > 0L) {
-            long sessionUserId = SystemUtils.getSessionUserId();
-            if (sessionUserId == userId) {
-                return AppContext.getContext().getString(R.string.voice_source_my_voices);
-            } else {
-                User user = UserStorage.getInstance().getUser(userId);
-                if (user != null) {
-                    return AppResources.getString(R.string.voice_source_user_voice).replace("#s#", user.name);
-                }
+        if (isSessionUser()) {
+            return AppContext.getContext().getString(R.string.voice_source_my_voices);
+        }
+        if (hasUser()) {
+            User user = UserStorage.getInstance().getUser(userId);
+            if (user != null) {
+                return AppResources.getString(R.string.voice_source_user_voice).replace("#s#", user.name);
             }
         }
         return AppResources.getString(R.string.voice_source_other);
@@ -66,9 +61,23 @@
 
     @Override
     public boolean isPlayable() {
-        // Zero counts as playable here, while open and getName act only on positive ids; the -1
-        // parse-failure value reports false.
-        return userId >= 0L;
+        return hasUser();
+    }
+
+    /**
+     * The one rule for whether the parsed id stands for a user. Zero and below do not, which
+     * includes the -1 left by a failed parse.
+     */
+    private boolean hasUser() {
+        return userId > 0L;
+    }
+
+    /**
+     * Asks for the session user id on every call, so that a change of account shows in the next
+     * label. An id that stands for no user never matches, whatever the session reports.
+     */
+    private boolean isSessionUser() {
+        return hasUser() && SystemUtils.getSessionUserId() == userId;
     }
 
 }
